Paging in the friend application list loses track of where it is. If the server rejects a load-more, the next one skips that page. If a refresh fails on the network, the next load-more asks for page 2 again and repeats rows. After the last page, reaching the bottom still sends requests, and a late reply to one can wipe a freshly refreshed list. A page that fails should be asked for again, a failed refresh should keep the user's place, nothing should be requested past the end, and a late reply should never disturb newer content.

The paging state of this screen lives in three fields, currentPage, flag and isHasMore, and they are written when a request starts but read when a reply arrives. That only works if there is never more than one request in the air and every failure puts the fields back. Neither holds in the present lines, and most of what the user can see going wrong follows from that.

The simplest case is a server error during load-more. onBGARefreshLayoutBeginLoadingMore increments currentPage before sending. pareserNetWorkError steps it back when flag is 1, but pareserError does not. Say pages 1 and 2 are on screen and the server answers the request for page 3 with some code other than -3. currentPage stays at 3, isHasMore stays true, and the next load-more asks for page 4. The rows of page 3 are silently missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. The refresh callback sets currentPage to 1 and isHasMore to true before anything is known about the outcome. If the network then fails, pareserNetWorkError leaves the existing rows alone, which is right, but the counter no longer describes them. With three pages shown, the next load-more asks for page 2 and appends rows that are already in the list.

The end of the list is the third weakness. The load-more callback sends its request first and returns isHasMore afterwards, so a false value stops nothing except whatever the layout does with the return value. After an empty page 3, reaching the bottom again asks for page 4, then page 5, and so on. Because the layout was told false, it probably does not regard itself as loading, so it is probably free to start a refresh while such a request is still out.

That leads to the worst case. Page 4 is requested past the end, the user pulls to refresh, and flag becomes 0. If page 1 arrives first, the list is filled correctly. Then the empty page 4 arrives, sees flag 0, clears the adapter, adds nothing, sets isHasMore to false and shows 未查询到数据. The user is left with an empty screen although the server has just returned applications. The handler cannot tell the difference, because flag describes the latest request and not the one being answered.

So I want each reply to know which request it belongs to. I give every fetch a small PageRequest object holding its page number, captured by the parser as a final local, and keep the newest one in pendingRequest. acceptListReply compares by identity. A reply to anything but the pending request returns at once and touches neither the rows nor the paging fields nor the animations. Otherwise the pending request is cleared, the helper is restored as today, and handling goes on.

With the page number attached to the request, flag has no job left. Page 1 always replaces the rows and any later page is appended, so isRefresh can simply test for page 1. Keeping a separate mode next to the page would allow combinations that mean nothing, such as appending page 1, and I prefer not to have to reason about them.

The other half is the meaning of currentPage. I considered adding the missing decrement to pareserError, which is the smallest repair the code suggests. It would fix the skipped page but not the failed refresh, since by then the old number is already overwritten, and an undo would still act on whichever request happens to be current. I would rather have currentPage mean the last page loaded, starting at 0, and let it move only when an answer arrives. Then a failure needs no undo at all, and load-more asks for currentPage + 1.

Running the examples again: with pages 1 and 2 loaded, a server error on page 3 leaves currentPage at 2, so the next load-more asks for 3. With three pages loaded, a refresh lost to the network leaves currentPage at 3, so load-more asks for 4 and nothing is repeated. In the overtaken case the late page 4 no longer matches pendingRequest and is dropped, and it could not have been sent anyway once isHasMore was false.

A server error on refresh needs separate thought. The present code clears the rows there, and I keep that. Since no page is in the list afterwards, currentPage goes to 0 and isHasMore to true, unless the code is -3, which still ends paging. A load-more from that state asks for page 1 and is therefore treated as a replacing load, which is what an empty list needs. Today it would ask for page 2. The same holds when the very first load fails on the network, because currentPage has never left 0.

Load-more gets a guard in front: if a request is pending or isHasMore is false, it returns false and sends nothing. Otherwise it sends and returns true. A refresh has no such guard and always takes over. This matters for recovery as well, because if some request were never answered, a pull would still replace it and the screen would not be stuck. The cost is that a load-more made during a refresh is ignored, which seems right, since the position it would continue from is about to be replaced.

The animations need care when replies are dropped. If a refresh overtakes a load-more, the dropped reply does not call endLoadingMore. That is fine, because the reply that is applied ends both animations through finishListReply, just as each handler does now. Letting the stale reply end them would stop the refresh header while page 1 is still on its way. I keep the order in which the empty view is decided before the animations end, and the messages passed to it are the ones used today.

For callers nothing changes. The contacts and message fragments only call toActivity with a context, and that stays as it is. initListData is protected, so I keep its name and empty parameter list and let it mean a load of page 1, which is what it already does from the initial field values. The parameterised work goes into a private method beside it. The comments that speak of flag, of the reset in the refresh callback and of every callback ending the animations have to be reworded, as they would otherwise be false.

A test should control the order of replies. It should check that a server error on page 3 is followed by a request for page 3, that a refresh lost to the network with three pages shown is followed by page 4, and that an empty page stops further requests until a refresh is answered. The most important one starts a load-more, then a refresh, answers page 1 first and the older page second, and expects only page 1's rows on screen. The same pair answered in the other order should end the same way, with the refresh animation running until page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friend applications and lets the user approve or reject each one.
- * Pull-to-refresh and load-more callbacks from the refresh layout set currentPage and flag, then
- * initListData fetches that page and either replaces the adapter's rows (flag 0) or appends to
- * them (flag 1). Choosing approve or reject on a row opens a confirmation dialog. Confirming sends
- * the decision through doReview, and a successful reply removes that row from the adapter. Every
- * list callback ends both the refresh and the load-more animation, whatever the outcome.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one loaded. Each
+ * fetch has its own PageRequest, and only the reply to the newest one is applied: page 1 replaces
+ * the adapter's rows and later pages are appended. Choosing approve or reject on a row opens a
+ * confirmation dialog. Confirming sends the decision through doReview, and a successful reply
+ * removes that row from the adapter. Every list reply that is applied ends both the refresh and the
+ * load-more animation, whatever the outcome.
  */
 package com.elretec.talk.activity;
 
@@ -44,18 +45,18 @@
     private RecyclerView         listView;
     private BGARefreshLayout     refreshLayout;
     /**
-     * One-based page number sent as "currentPage". It is reset to 1 on refresh and incremented
-     * before each load-more request.
-     */
-    private int                  currentPage   = 1;
-    /**
-     * Tells the response handlers which request is pending: 0 is a refresh whose rows replace the
-     * list, 1 is a load-more whose rows are appended.
-     */
-    private int                  flag          = 0;
-    /**
-     * Cleared when a page comes back empty or the server reports code -3. Only a refresh sets it
-     * back to true. Its value is what the load-more callback returns to the layout.
+     * One-based number of the last page loaded into the list, or 0 when no page is. It moves only
+     * when the server answers, so a request lost to the network leaves it alone.
+     */
+    private int                  currentPage   = 0;
+    /**
+     * The newest list request still waiting for its reply, or null. A reply to any other request
+     * is out of date and is dropped.
+     */
+    private PageRequest          pendingRequest;
+    /**
+     * Cleared when a page comes back empty or the server reports code -3. Only the reply to a
+     * refresh sets it back to true. While it is false, load-more sends no request.
      */
     private boolean              isHasMore     = true;
 
@@ -124,21 +125,31 @@
 
     @Override
     public void initData() {
-        // The first load goes through the same refresh callback as a manual pull, so paging state
-        // is reset there. refreshLayout must already have been assigned by setView.
+        // The first load goes through the same refresh callback as a manual pull, so it asks for
+        // page 1 as well. refreshLayout must already have been assigned by setView.
         refreshLayout.beginRefreshing();
 
     }
 
     /**
-     * Requests page currentPage. The parser callbacks merge the result into the adapter according
-     * to flag and update isHasMore.
+     * Requests page 1, whose rows replace the list. Any request still waiting is overtaken.
      */
     protected void initListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the pending request, so that replies to earlier requests are
+     * dropped from here on.
+     */
+    private void requestPage(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        pendingRequest = pageRequest;
+
         String url = CUrl.getReviewApplyUserFriendList;
 
         Map<String, String> post = new HashMap<>();
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + pageRequest.page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -147,46 +158,25 @@
         HttpUtil.get(post, url, new BaseParser<ExportApplyUserFriendEntity>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportApplyUserFriendEntity> list) {
-                helper.restore();
+                if (!acceptListReply(pageRequest)) {
+                    return;
+                }
                 isFirstLoad = false;
-                // A refresh clears old rows before adding the new ones and scrolls to the top, so
-                // the list starts again at page 1's first row.
-                if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                    BGARefreshScrollingUtil.scrollToTop(listView);
-                } else {
-                    adapter.addAll(list);
-                }
-                // An empty page ends paging. For example, if load-more asks for page 3 and gets 0
-                // rows, isHasMore becomes false while currentPage stays 3.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
-
-                // The empty view appears only when no rows remain at all. An empty load-more page
-                // under existing rows leaves them visible.
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty("未查询到数据");
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                currentPage = pageRequest.page;
+                // An empty page ends paging until the next refresh is answered.
+                isHasMore = list.size() > 0;
+                showRows(pageRequest, list);
+                finishListReply("未查询到数据");
             }
 
             @Override
             public void pareserNetWorkError(String message) {
-                helper.restore();
-                // A failed load-more steps the page back. If the request for page 3 fails,
-                // currentPage returns to 2 and the next load-more asks for 3 again.
-                if (flag == 1) {
-                    currentPage--;
-                }
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(message);
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (!acceptListReply(pageRequest)) {
+                    return;
+                }
+                // The rows and the paging state stay as they were. If the request for page 3
+                // fails, currentPage is still 2 and the next load-more asks for 3 again.
+                finishListReply(message);
             }
 
             @Override
@@ -197,26 +187,61 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                helper.restore();
-                // A server error during refresh drops the stale rows. During load-more, the rows
-                // already shown are kept.
-                if (flag == 0) {
+                if (!acceptListReply(pageRequest)) {
+                    return;
+                }
+                // A server error during refresh drops the stale rows, so paging starts over at
+                // page 1. During load-more, the rows already shown and currentPage are kept.
+                if (pageRequest.isRefresh()) {
                     adapter.clear();
+                    currentPage = 0;
+                    isHasMore = true;
                 }
                 if (obj != null && obj.getCode() == -3L) {
                     isHasMore = false;
                 }
 
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(Comment);
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
+                finishListReply(Comment);
             }
 
         });
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one, and its reply must then be left
+     * alone. Otherwise the request is settled and the loading view is taken down.
+     */
+    private boolean acceptListReply(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        helper.restore();
+        return true;
+    }
+
+    private void showRows(PageRequest pageRequest, List<ExportApplyUserFriendEntity> list) {
+        // A refresh clears old rows before adding the new ones and scrolls to the top, so the list
+        // starts again at page 1's first row.
+        if (pageRequest.isRefresh()) {
+            adapter.clear();
+            adapter.addAll(list);
+            BGARefreshScrollingUtil.scrollToTop(listView);
+        } else {
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Shows emptyMessage when no rows remain at all, and ends both animations. Rows that are
+     * already in the list stay visible.
+     */
+    private void finishListReply(String emptyMessage) {
+        if (adapter.getItemCount() == 0) {
+            helper.showEmpty(emptyMessage);
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -264,22 +289,43 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // All paging state is reset before the fetch, so the response handler sees flag 0 and
-        // replaces the list.
-        this.currentPage = 1;
-        this.flag = 0;
-        this.isHasMore = true;
+        // The paging state is left alone until the reply arrives, so a refresh that fails on the
+        // network does not lose the user's place.
         this.initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page counter advances and a request goes out before isHasMore is returned. The
-        // return value therefore reflects earlier responses, not this one.
-        this.currentPage++;
-        this.flag = 1;
-        this.initListData();
-        return isHasMore;
+        // Nothing is sent past the last page or while another request is waiting. Returning false
+        // tells the layout that no load has started.
+        if (pendingRequest != null || !isHasMore) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * One fetch of the list. Each fetch gets its own instance, which is how a reply is matched to
+     * the request it answers.
+     */
+    private static class PageRequest {
+
+        /**
+         * One-based page number sent as "currentPage".
+         */
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows in the list, and every later page is appended to them.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
     }
 
 
